The location client adapter forwards five kinds of core event (site entry, site exit, errors, new locations and status changes) to the app's NAOLocationListener. Each callback repeats the same boilerplate: an anonymous Runnable posted through postToListener, which checks the external listener for null before calling it. The rule that the listener is checked when the task runs, not when it is posted, is written down only once and copied by hand elsewhere. Please collapse this into one shared delivery path so every event keeps today's timing and null handling, and each callback says only which listener method it calls.

The adapter inside the provider has five overrides that talk to the outside world: onEnterSite, onError, onExitSite, onNewLocation and onStatusChanged. Every one of them ends the same way. It builds an anonymous Runnable, passes it to postToListener, and inside run() tests myExternalListener against null before calling exactly one method on it with the values captured from the callback. Only that single inner call differs. The surrounding lines are the same in all five.

The intent behind that shape is stated once, in a comment inside onEnterSite: the listener is checked inside the posted task rather than before posting, so a listener cleared between post and run is simply skipped. The other four blocks follow the rule without saying so. Whoever adds a sixth event, or changes how delivery works, has to find all the copies and keep them in step. One of them could easily check the listener before posting, or drop the check entirely, and nothing in the structure would flag it.

What I want is a single place that owns "post this to the external listener if it is still there when the task runs", and callbacks that only state which listener method to call with which values. The visible behaviour must not move. Every event still goes through postToListener, the null test still happens inside the posted task, and onError still writes its log line on the calling thread before anything is posted.

The code itself points to two ways of doing this. The first is a helper that takes a Runnable and wraps it in the null check. That does not work well here. The inner Runnable would still have to reach myExternalListener itself, so the call sites would keep naming the field and the check would sit apart from the use of the listener. The second way is a tiny callback type whose single method receives the listener. The helper performs the check and hands the listener over, so a call site cannot reach the field at all and has no check to forget. I am taking the second way.

The project writes its deferred work as anonymous classes, not lambdas, so I keep that style. The callback is an interface with one method, deliver, that takes a NAOLocationListener. I cannot declare it inside LocationClientAdapter. That is a non-static inner class, and member interfaces are implicitly static, which older Java levels reject inside inner classes. So the interface goes on the provider itself as a private member, next to the other private state. Keeping it private means nothing outside the provider sees it, and the provider's public surface stays as it is. The single creation point through the five-argument constructor is untouched.

The helper, notifyListener, sits at the end of the adapter, after onStatusChanged. It takes the callback as a final parameter so the anonymous Runnable can capture it. It posts one Runnable through postToListener, exactly as each callback does today. Inside run() it tests myExternalListener and, when the listener is set, passes it to deliver. The comment explaining why the test happens at run time moves onto this helper, because the helper is now the one place the rule lives. Left in onEnterSite, it would describe code that is no longer there.

I considered reading myExternalListener into a local inside run() so it is read only once. That would narrow a race between the null test and the call, but it changes behaviour the task does not ask about. I keep the field read twice, as every block does today.

Each callback then becomes a call to notifyListener with an anonymous ListenerCall. Its deliver body is one line: listener.onEnterSite(naositeId), listener.onError(errorCode, message), listener.onExitSite(naositeId), listener.onLocationChanged(androidLocation) or listener.onLocationStatusChanged(fix_status). The captured values are already final parameters or final locals, so nothing has to change in how they are declared. That includes the final androidLocation in onNewLocation. The comment above its post, saying it is final so the posted task can deliver it after the method returns, is still true, because the ListenerCall captures it and the posted Runnable runs deliver later.

In onError the Log.writeToLog line stays where it is, before the delivery. It still runs synchronously on the caller's thread, with the same message text "onError code=... msg=...". In onNewLocation I leave the whole conversion alone: the first-fix log, the coordinate mapping, the vertical accuracy codes, the accuracy flag and counter, bearing folding and the extras bundle. Only the final post changes, so the Location that reaches the app is built by exactly the same lines as before.

Take onEnterSite("site-1") as an example. Today postToListener receives a Runnable. When it runs, it checks myExternalListener, finds it set and calls onEnterSite("site-1") on it. After the change, postToListener receives the Runnable built inside notifyListener. When it runs, it checks myExternalListener, finds it set and calls deliver, which calls onEnterSite("site-1") on the same object. Now take an error event where the app clears its listener after the event is posted but before it runs. Today the log line is written, the task runs, sees null and does nothing. After the change the log line is written the same way, the helper's task runs, sees null and never calls deliver. The outcome is the same in both cases.

A few edge cases need a check. postToListener is called once per event, as before, so the number and order of posted tasks do not change. Whatever thread or handler it uses is probably decided in the base service provider, and this change does not touch it. No callback checks the listener at post time now, and the helper does not add such a check. A listener that is null when the event arrives but set by the time the task runs still receives the event, as it does today. The deliver method is only ever called with a listener that passed the null test, so its bodies need no checks of their own. Because the interface and helper are private, and the adapter class is already private, no other file can depend on them.

The other overrides of the provider (createService, createClient, getDatabaseVersion, setPowerMode, registerClient and unregisterClient) are untouched. So are the constructor and the fields limitedAccuracyCount, loggerListener and firstFixLogged. Callers that build the provider and use it through its handle therefore compile and behave as before.

For tests, I would drive the adapter through the client the provider creates, with a postToListener that either runs tasks right away or queues them. The test should check five things. Each of the five events reaches the matching listener method with the captured arguments. Nothing reaches the listener before the queued task runs. Clearing the listener between post and run means no call and no exception. onError logs before posting. onNewLocation still delivers a Location whose fields match the current conversion, for example a heading of -90 giving a bearing of 270 and an accuracy of 1012.5 giving 12.5. These cases pin down the timing and null rules that the shared helper now owns, so any future change to it shows up at once.

@@ -43,6 +43,14 @@
 	 */
 	private boolean firstFixLogged = false;
 	
+	/**
+	 * One call on the external listener, built by the adapter and delivered through
+	 * postToListener once the listener is known to be set.
+	 */
+	private interface ListenerCall {
+		void deliver(NAOLocationListener listener);
+	}
+	
 	public LocationServiceProvider(	Context context, 
 			Class<?> serviceClass,
             String apiKey,
@@ -102,14 +110,10 @@
 	{
 		@Override
 		public void onEnterSite(final String naositeId) {
-			postToListener(new Runnable(){
-				public void run() {
-					// The listener is checked inside the posted task rather than before posting,
-					// so a listener cleared between post and run is simply skipped.
-					if(myExternalListener != null) {
-						myExternalListener.onEnterSite(naositeId);
-					}
-				}				
+			notifyListener(new ListenerCall(){
+				public void deliver(NAOLocationListener listener) {
+					listener.onEnterSite(naositeId);
+				}
 			});
 		}
 
@@ -118,23 +122,19 @@
 			// The error is logged on the calling thread, before the listener call is posted.
 			Log.writeToLog(LocationClientAdapter.class.getName(), "onError code=" + errorCode +" msg=" +  message);
 			
-			postToListener(new Runnable(){
-				public void run() {
-					if(myExternalListener != null) {
-						myExternalListener.onError(errorCode, message);
-					}
-				}				
+			notifyListener(new ListenerCall(){
+				public void deliver(NAOLocationListener listener) {
+					listener.onError(errorCode, message);
+				}
 			});
 		}
 
 		@Override
 		public void onExitSite(final String naositeId) {
-			postToListener(new Runnable(){
-				public void run() {
-					if(myExternalListener != null) {
-						myExternalListener.onExitSite(naositeId);
-					}
-				}				
+			notifyListener(new ListenerCall(){
+				public void deliver(NAOLocationListener listener) {
+					listener.onExitSite(naositeId);
+				}
 			});
 		}
 
@@ -234,23 +234,34 @@
 	        
 	        // androidLocation is final so the posted task can deliver it after this method
 	        // returns.
-	        postToListener(new Runnable(){
-				public void run() {
-					if(myExternalListener != null) {
-						myExternalListener.onLocationChanged(androidLocation);
-					}
+	        notifyListener(new ListenerCall(){
+				public void deliver(NAOLocationListener listener) {
+					listener.onLocationChanged(androidLocation);
 				}
 			});
 		}
 
 		@Override
 		public void onStatusChanged(final TNAOFIXSTATUS fix_status ) {			
+			notifyListener(new ListenerCall(){
+				public void deliver(NAOLocationListener listener) {
+					listener.onLocationStatusChanged(fix_status);
+				}
+			});
+		}
+		
+		/**
+		 * Posts the call to the external listener. The listener is checked inside the posted
+		 * task rather than before posting, so a listener cleared between post and run is
+		 * simply skipped.
+		 */
+		private void notifyListener(final ListenerCall call) {
 			postToListener(new Runnable(){
 				public void run() {
 					if(myExternalListener != null) {
-						myExternalListener.onLocationStatusChanged(fix_status);
+						call.deliver(myExternalListener);
 					}
-				}				
+				}
 			});
 		}
 	}
